When the pin request is sent from a video player screen, the player's view model is told that the pin changed as soon as any response arrives. This happens even when the server rejects the request. The screen can then act as if the page were pinned when the server refused it. The other role of this callback already acts only on an accepted response, meaning a status of 1, and leaves everything alone otherwise. The player path should follow the same rule: flag the pin update only when the server accepted the request.

This callback has two roles. As a ResponseCallback2, onResponseReceived reads response.getStatus() and changes icons and the registration only when the status is 1L. For any other status it goes straight to hideLoader. As an RxJava Observer, onNext receives whatever the subscribed request emits. It ignores that value completely. It switches on mode and, when pinned is false, sets myAppViewModel.pinUpdated to Boolean.TRUE on the matching player activity.

The Observer role is used by two player screens. Each one posts through apiClient.postRequest with ResponseClass[].class and subscribes a new PinPageCallback with mode 1 or mode 2. So what reaches onNext is almost certainly a ResponseClass array. The server's verdict is in the status of those entries, and onNext never looks at it.

That is the weakness. A rejected pin request, one whose entry carries status 0, still makes onNext set pinUpdated to TRUE. Whatever observes that flag probably refreshes the pin state or the pin icon on the player screen, and it does so for a pin the server never stored. The callback role takes the opposite approach to the same data, so the two roles of one class disagree about what counts as success.

I want onNext to apply the same rule as onResponseReceived: only a status of 1 counts. To keep that number in one place, I'll add a private constant STATUS_ACCEPTED set to 1L. onResponseReceived will compare against it instead of the bare 1L. Its behaviour does not change, and the comment there saying only a status of 1 changes the icons stays true.

Reading the status from the emitted Object goes in a small private static helper, isAccepted. For a ResponseClass array it takes the first entry, which matches how onResponseReceived treats list.get(0) as the meaningful one. If something delivers a single ResponseClass, it reads that directly. Anything else counts as not accepted: an empty array, a null first entry, a null value, or an unexpected type. Failing closed is the right choice here, because a missing flag only means the player doesn't refresh. A false flag means the player shows a pin that doesn't exist.

I also thought about checking every entry of the array, or accepting if any entry reports 1. Nothing in the current code treats later entries as meaningful. Both the registration update and the later pin_screen read look only at the first element of the parsed list, so looking only at the first entry stays consistent with that. Parsing the pin screen list inside onNext, as onResponseReceived does, would be more than the task needs. onNext only raises a flag, and its job is just to decide whether to raise it.

onNext becomes an early return: if pinned is true, or the response is not accepted, it returns before any cast. After that the switch stays as it is, with mode 1 casting to VimeoPlayerPlayActivity1 and every other mode to VimeoPlayerPortraitActivity. The inner !pinned checks are no longer needed, because the guard already covers them. The comment about casts and ClassCastException still applies, since the casts themselves don't change.

There is one subtle side effect. Today, with pinned false, a mismatched activity throws ClassCastException in onNext whatever the status. After the change, the cast runs only for accepted responses, so a rejected response with a mismatched activity no longer throws. I consider that harmless, because both players pass a mode that matches their own class. Still, it is an observable difference.

For mode 1 with pinned false, take an emitted array whose first entry has status 0. Today onNext casts to VimeoPlayerPlayActivity1 and sets pinUpdated to TRUE. After the change isAccepted returns false and nothing is set. With the same array but status 1, both the old and new lines cast and set pinUpdated to TRUE. With pinned true, neither version does anything, whatever the status.

If the first entry is null, or the array is empty, the new lines treat the response as rejected and leave pinUpdated alone. The present lines would flag it. onComplete, onError and onSubscribe stay empty. An error from the request never reaches onNext, so it still leaves the flag untouched, as today.

The Javadoc needs two corrections. The class comment says onNext is the only Observer method that does anything and that it flags pinUpdated. It should now say that onNext does so only when the response reports status 1. The comment on pinned says onNext sets pinUpdated only when the flag is false, and it should also mention the status condition. I'll put the constant directly under the class declaration, next to the fields, so the doc reads in order.

Nothing else in the file depends on the changed lines. onFailure, the icon swaps, the analytics call and the registration update are untouched. The constructor and the public fields mode, activity and pinned keep their names and meaning, so both subscriptions in the players compile and behave the same for accepted responses. No import is needed, because ResponseClass is already imported and getStatus is already called on it.

A test should drive onNext with a ResponseClass array in a few cases. Status 1 with pinned false should set pinUpdated on the activity chosen by mode. Status 0 should leave pinUpdated unchanged. An empty array and an array holding null should also leave it unchanged. With pinned true nothing should change at any status. A second check should confirm that onResponseReceived still branches exactly as before for status 1 and status 0, now that it compares against the constant.

@@ -3,7 +3,8 @@
  * the branch. As a ResponseCallback2 it updates both pin icons, logs an analytics event, stores
  * the returned pin screen on the registration model and hides the loader. As an RxJava Observer,
  * onNext is the only method that does anything: it flags pinUpdated on a player activity chosen by
- * mode. The casts tie each role to a concrete class: RootActivity for the callback methods, and
+ * mode, but only when the emitted response reports the same accepted status that the callback role
+ * requires. The casts tie each role to a concrete class: RootActivity for the callback methods, and
  * the player activity classes for onNext.
  */
 package com.melnelix.packages.activities;
@@ -27,12 +28,18 @@
 import io.reactivex.disposables.Disposable;
 
 public final class PinPageCallback implements ResponseCallback2, Observer {
+    /**
+     * The status the server returns when it accepted the pin request. Both roles act only on this
+     * status.
+     */
+    private static final long STATUS_ACCEPTED = 1L;
+
     public final int mode;
     public final BaseActivity activity;
     /**
      * Picks the branch in both roles. True clears the tint and shows icon_pin_new. False logs the
      * event, shows new_pinned and applies the tint. onNext sets pinUpdated only when the flag is
-     * false.
+     * false and the emitted response was accepted.
      */
     public final boolean pinned;
 
@@ -44,21 +51,40 @@
 
     @Override
     public void onNext(Object o) {
+        // Only an accepted pin request marks the player's pin state as updated; a rejected one
+        // leaves pinUpdated untouched, just as onResponseReceived leaves the icons untouched.
+        if (pinned || !isAccepted(o)) {
+            return;
+        }
         // Mode 1 casts the activity to one player activity class and every other mode to the
         // portrait one; a mismatch throws ClassCastException.
         int mode = this.mode;
         switch (mode) {
             case 1:
-                if (!pinned) {
-                    ((VimeoPlayerPlayActivity1) activity).myAppViewModel.pinUpdated.setValue(Boolean.TRUE);
-                }
+                ((VimeoPlayerPlayActivity1) activity).myAppViewModel.pinUpdated.setValue(Boolean.TRUE);
                 return;
             default:
-                if (!pinned) {
-                    ((VimeoPlayerPortraitActivity) activity).myAppViewModel.pinUpdated.setValue(Boolean.TRUE);
-                }
+                ((VimeoPlayerPortraitActivity) activity).myAppViewModel.pinUpdated.setValue(Boolean.TRUE);
                 return;
         }
+    }
+
+    /**
+     * Reads the status the server returned for the pin request. The request is posted for a
+     * ResponseClass array, so the first entry carries the status; a single ResponseClass is read
+     * directly. Anything else, an empty array or a null entry counts as not accepted.
+     */
+    private static boolean isAccepted(Object o) {
+        ResponseClass response = null;
+        if (o instanceof ResponseClass[]) {
+            ResponseClass[] responses = (ResponseClass[]) o;
+            if (responses.length > 0) {
+                response = responses[0];
+            }
+        } else if (o instanceof ResponseClass) {
+            response = (ResponseClass) o;
+        }
+        return response != null && response.getStatus() == STATUS_ACCEPTED;
     }
 
     /**
@@ -77,7 +103,7 @@
         RootActivity rootActivity = (RootActivity) this.activity;
         // Only a status of 1 changes the icons and the registration; any other status, such as 0,
         // goes straight to hideLoader.
-        if (status == 1L) {
+        if (status == STATUS_ACCEPTED) {
             List list = (List) new Gson().fromJson(CommonHelpers.responseToJsonArray(response, new Gson()),
                     new PinScreenListToken().getType());
             if (this.pinned) {
